Paging in the "赞" list can put duplicate or stale items on screen. Each time scrolling stops with the footer visible, another page is requested, even if one is already on its way. If the user pulls to refresh while a page is still loading, that late page is appended after the fresh first page. The list also keeps asking for more pages after an empty page has shown there are none. Paging should send one request at a time, drop pages that a refresh has overtaken, and stop at the end until the next refresh.

The fragment pages through the user's praises with a cursor. `loadData` sends `loadMyPraiseData("")` for the first page. `loadMore` sends `loadMyPraiseData(last._id)`, using the last item in `praiseList`. Every answer arrives in `onEventMainThread`. There `event.isLoadMore` decides whether `praiseList` is cleared before `addAll`. Nothing else records which requests are in flight. The handler cannot tell a response it still wants from one that is out of date.

The first weakness is in `loadMore`. Its only guard is `praiseList.size() > 0`. The scroll listener calls it every time the state becomes `SCROLL_STATE_IDLE` with the last row, the footer, visible. Take a list of 20 items. The user flicks to the footer, it settles, and `loadMore` sends a request with the 20th item's `_id`. Before the answer comes back the user nudges the list and it settles on the footer again. A second request goes out with the same `_id`. Both answers have `isLoadMore` set, so both are appended. The list grows to 60 rows, and the last 20 are copies of the 20 before them. Each later load-more then pages from a duplicated tail.

The second weakness is a race between a pull-to-refresh and a pending load-more. `onRefresh` calls `loadData(false)`, which sends the empty cursor whatever else is pending. Suppose the refresh answer arrives first. `praiseList` is cleared and refilled with the new first 20. Then the old load-more answer arrives, carrying items that followed the old 20th item, and it is appended. The rows shown now belong to two different snapshots. After that, the next cursor is the `_id` of an item from the old snapshot. There is also a smaller symptom. Suppose `reload()` has just hidden the list and put the loading view into its loading status, and that late load-more answer lands first. The handler calls `loadingView.hide()`, and because `praiseList` is still non-empty it sets the list visible again with the old rows, while the first-page request is still pending.

The third weakness is at the end of the data. A successful load-more that returns an empty `dataList` adds nothing. The next time scrolling stops on the footer, `loadMore` sends the same cursor again, and again, with no way to learn that there is nothing left.

All three come from one missing thing: the fragment keeps no paging state. I want to add a small amount of it, kept next to `praiseList`. It is changed only in `loadData`, `loadMore` and `onEventMainThread`, which already run on the main thread. The first part is a count of first-page requests still waiting. It is a count, not a flag, because `reload()` from the loading view and a pull-to-refresh can both be in flight, and a single boolean would be cleared by whichever answered first. The second part is a boolean for a pending load-more, since only one will ever be sent. The third is a flag that marks the pending load-more as overtaken. The fourth records whether more pages are expected.

`loadMore` then returns early in four cases. It returns when the list is empty, which is the existing guard. It returns when a load-more is already pending, which removes the duplicates. It returns when any first-page request is pending, because the cursor would come from a list about to be replaced. It returns when the end has been reached. Otherwise it marks the load-more as pending, shows the footer's loading state as today, and sends the same `loadMyPraiseData(last._id)` call. In `loadData`, if a load-more is pending at the moment a first-page request goes out, I mark it to be discarded. Then I increase the pending first-page count and send the request with the empty cursor, unchanged.

I considered other fixes. One is to refuse a refresh while a load-more is pending. That would make pull-to-refresh appear to do nothing, and the spinner would need to be stopped by hand. The refresh is what the user just asked for, so the older request should be the one that loses. Another is to match answers to requests by cursor. That would need a field on `GetMyPraiseDataEvent` that the handler does not have. Ordering by flags needs nothing from the controller or the event.

In `onEventMainThread` the bookkeeping comes first. For a load-more answer I clear the pending flag. If the answer was marked to be discarded, I clear that mark and return at once. This way a stale page changes neither the list, the loading view, the pull spinner nor the visibility. The refresh answer owns all of that. For a first-page answer I decrease the count, never below zero. Everything after that stays as it is: the refresh completion, `loadingView.hide()`, the footer reset to `COMPLETE`, the replace-or-append, and the empty and offline states. Only its comment changes, to say that a dropped answer does not reach it.

`hasMore` is set only inside the existing success branch, where `event.dataList` is known not to be null. It becomes `!event.dataList.isEmpty()` for both kinds of page. An empty load-more page stops further requests. A non-empty first page starts paging again, so a pull-to-refresh is how the user gets past an earlier end. An empty first page also sets it to false, but the list is hidden in that case and `loadMore` would refuse anyway because the list is empty. A failed answer leaves `hasMore` alone. A failed load-more can therefore be retried by scrolling to the footer again, which matches how the handler already treats failures as leaving the items untouched.

Here are the two examples with the new lines. With 20 items and two idle stops on the footer, the second `loadMore` sees the pending flag and returns. One page is appended, giving 40 distinct rows instead of 60 rows with 20 copies. With 20 items, a pending load-more and a pull-to-refresh, the refresh answer replaces the list with the new 20. The late load-more answer is dropped, so the list stays at 20 instead of growing to 40 mixed rows. If the late answer comes before the refresh answer, it is dropped too. The loading view and pull spinner then stay as they are until the refresh answer arrives.

One ordering needs a look. Suppose the refresh answer arrives before the overtaken load-more answer. The pending load-more flag is still set until that late answer lands, so scrolling to the footer cannot page in the meantime. That is the safe choice. If a new load-more were allowed in that window, the late answer's discard mark would be ambiguous about which request it belonged to. The window lasts only until the late answer arrives. The footer meanwhile shows the `COMPLETE` state that the refresh answer set.

This design assumes the controller posts a `GetMyPraiseDataEvent` for every request, including failures. The handler's `isSuccess` and null-list checks suggest it probably does, but that still has to be checked. If some failure produced no event, the counts would leave paging blocked until the fragment is recreated. Nothing outside this class reads the new state, and no signature changes. The scroll listener keeps calling `loadMore` exactly as now, so I only update its comment to say that `loadMore` decides whether a request goes out. I also extend the class comment so its description of paging stays accurate.

A test should drive the fragment with fake events. Calling `loadMore` twice before any event must send one request. Calling `loadData(false)` between `loadMore` and its answer, then delivering the first-page event and then the load-more event, must leave exactly the first-page items. Delivering those two events in the opposite order must give the same list and must not make the list visible before the first-page event. An empty successful load-more page must stop later `loadMore` calls from sending anything. A non-empty first page must allow them again. A failed load-more must still allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the praises the user has received in a pull-to-refresh list, with paging by scroll and
  * with loading, empty and offline states. loadData asks CommunityController for the first page
- * with an empty cursor, and loadMore asks for the next page with the last item's _id. Results come
+ * with an empty cursor, and loadMore asks for the next page with the last item's _id, one request
+ * at a time and only while no first page is pending and the end has not been reached. A load-more
+ * that is overtaken by a refresh is dropped when it returns. Results come
  * back in GetMyPraiseDataEvent to onEventMainThread, which replaces or appends to praiseList. The
  * adapter shares that list object, so it only needs notifyDataSetChanged. loadData uses
  * refreshList and loadingView, which are set in initView, so those views must exist before the
@@ -43,6 +45,25 @@
      * The same list object is handed to the adapter; only onEventMainThread changes it.
      */
     List<MyPraiseModel> praiseList = new ArrayList<MyPraiseModel>();
+    /**
+     * Number of first-page requests sent by loadData whose responses have not arrived yet. A count
+     * rather than a flag, because a reload and a pull to refresh can both be pending.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request is waiting for its response; only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when loadData starts while a load-more is pending. That page was requested with a cursor
+     * from the list the refresh replaces, so its response is dropped instead of appended.
+     */
+    private boolean discardPendingLoadMore = false;
+    /**
+     * False once a successful page comes back empty, so scrolling to the footer stops asking for
+     * pages past the end; a non-empty first page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
                 // Once a footer is added, ListView's getAdapter returns a wrapper whose count
                 // includes the footer, so this fires when the footer row is visible after
                 // scrolling stops; with 20 items the count is 21 and position 20 triggers
-                // loadMore.
+                // loadMore, which itself decides whether a request may be sent now.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && position == view.getAdapter().getCount() - 1) {
                     loadMore();
 
@@ -166,6 +187,12 @@
             // arrives.
             loadingView.setStatus(111101);
         }
+        // A load-more still in flight used a cursor from the list this request replaces; its page
+        // must not be appended to the new first page when it arrives.
+        if (isLoadingMore) {
+            discardPendingLoadMore = true;
+        }
+        pendingRefreshCount++;
         // An empty cursor asks for the first page; the response handler decides whether to replace
         // or append by event.isLoadMore.
         CommunityController.getInstance().loadMyPraiseData("");
@@ -175,13 +202,18 @@
      * 加载更多
      */
     final void loadMore() {
-        // Does nothing when the list is empty, since there is no last item to use as a cursor.
-        if (praiseList.size() > 0) {
-            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-            MyPraiseModel last = praiseList.get(praiseList.size() - 1);
-            // The _id of the last loaded item is the paging cursor for the next request.
-            CommunityController.getInstance().loadMyPraiseData(last._id);
-        }
+        // Does nothing when the list is empty, since there is no last item to use as a cursor;
+        // while a previous load-more is pending, so the same page is not requested twice; while a
+        // first page is pending, since the cursor would come from a list about to be replaced;
+        // and once an empty page has shown that there is nothing after the last item.
+        if (praiseList.size() == 0 || isLoadingMore || pendingRefreshCount > 0 || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        MyPraiseModel last = praiseList.get(praiseList.size() - 1);
+        // The _id of the last loaded item is the paging cursor for the next request.
+        CommunityController.getInstance().loadMyPraiseData(last._id);
     }
 
     @Override
@@ -193,8 +225,19 @@
      * 获取我的赞数据回调
      */
     public void onEventMainThread(GetMyPraiseDataEvent event) {
-        // Each response, whether it succeeded or not, ends the pull refresh, hides the loading
-        // view and resets the footer.
+        if (event.isLoadMore) {
+            isLoadingMore = false;
+            // The page was requested before a refresh started. Dropping it keeps items from the
+            // old list out of the new one and leaves the loading state to the refresh response.
+            if (discardPendingLoadMore) {
+                discardPendingLoadMore = false;
+                return;
+            }
+        } else if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        // Each response that is not dropped above, whether it succeeded or not, ends the pull
+        // refresh, hides the loading view and resets the footer.
         refreshList.onRefreshComplete();
         loadingView.hide();
         ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
@@ -206,6 +249,10 @@
                 praiseList.clear();
             }
             praiseList.addAll(event.dataList);
+            // An empty page means there is nothing after the last item, so loadMore stops; a
+            // first page with items starts paging again. A failed response leaves this as it is,
+            // so a failed load-more can be retried by scrolling to the footer.
+            hasMore = !event.dataList.isEmpty();
             adapter.notifyDataSetChanged();
         }
 
